When someone picks a share target whose client app is not on the phone, they see a toast and the share simply ends. The screen that started it is told nothing, although it does hear about success, failure and cancellation. It therefore cannot offer another target, reset its share panel or tell a missing app from a share still in progress. Let a screen that wants to know be told that the client is missing, and for which platform, on all four targets. The toast stays, and screens that do not ask for this must compile and behave as they do now.

Each of the four branches in setShare begins with the same guard: it asks mShareAPI.isInstall about its platform, and if the answer is no it shows the toast "请安装客户端" and returns. The comment above the QQ check says outright that no callback is called on that path. So the user is informed and the calling screen is not.

This matters because the return comes before the ShareAction is built. umShareListener is only attached through setCallback on that ShareAction, so once the guard has returned there is nothing left that could report an outcome later. A screen that waits for onResult, onError or onCancel before tidying up waits for good, and from its side a missing client looks the same as a share that has not finished yet.

The cheapest idea would be to call onError on that path. I don't want that. Existing receivers already react to onError in their own way, probably with a failure message of their own, and they would suddenly start getting it in a case where they get nothing today. It would also blur two situations that call for different responses: a failed share may be worth retrying, while a missing app calls for another target.

The next idea is a fourth method on onShareCallBack. NewsListDetailActivity, WebViewActivity and WebViewCommonActivity all implement that interface, and WebViewFragment passes an anonymous implementation, so a new abstract method would break every one of them. A default method would avoid that only if the build's Java level and minimum Android version support it, which I would have to check first. I'd rather not rest a small option on that.

So I'll add a second interface, onShareInstallCallBack, which extends onShareCallBack and has the single method onNotInstalled(String platform). The setShare signature stays as it is, because an object of the wider type is still an onShareCallBack. A screen opts in by implementing the wider interface, and everyone else is left alone. The platform is passed as String.valueOf of the SHARE_MEDIA value, the same form the existing interface comment promises, so a receiver can compare it with what it gets from the other methods.

The guard would now need the toast, a type test and a call in four places, and four copies of that would soon drift apart. I'll move it into a private checkInstalled that takes the context, the platform and the receiver and returns whether the share may go on. Each branch keeps its own return, so the flow in setShare still reads the same. The cast to Activity for the install check moves into the helper unchanged, and so does the toast text and its length.

Take position 3 on a phone without QQ. Under the present lines isInstall returns false, the toast appears, setShare returns and the receiver hears nothing. Under the new lines the same toast appears, and then a receiver that implements onShareInstallCallBack gets onNotInstalled with the string form of SHARE_MEDIA.QQ before setShare returns. A receiver that implements only onShareCallBack sees exactly what it sees today. With QQ installed, checkInstalled returns true without a toast or a callback, and the same ShareAction is started.

Position 1 without WeChat is worth a separate look, because there are two WeChat values. The receiver has to be told SHARE_MEDIA.WEIXIN_CIRCLE, not SHARE_MEDIA.WEIXIN, since the user chose Moments. Passing the checked platform straight through to the callback guarantees that, as the value that is tested and the value that is reported are one argument. The final else branch reports SHARE_MEDIA.SINA in the same way.

Two edge cases need care. A null receiver does no harm on the missing-client path today, since nothing touches it there, and instanceof is false for null, so that still holds. The new call also arrives synchronously, while setShare is still running, and I'll say so in the interface comment. A screen may well respond by starting a share to another platform from inside onNotInstalled; that is fine, because the outer call does nothing after the helper returns false except return itself. The toast goes first, so the user gets the explanation before the screen changes anything. The QQ comment about no callback being called becomes untrue for the wider interface, so it has to be rewritten.

A test should stub the install check to false and run positions 0, 1 and 3 plus one other value, asserting that onNotInstalled arrives once with the matching platform string and that none of the three older methods fires. A second case should pass a plain onShareCallBack and assert that it gets no call at all while the toast is still shown. A third, with the check returning true, should pin that onNotInstalled stays silent and the share starts.

@@ -68,28 +68,25 @@
 		web.setThumb(new UMImage(context, R.drawable.share_image));//缩略图
 		web.setDescription(summary);//描述
 		if (position == 3) {//QQ分享
-			// When the client is missing, a toast is shown and the method returns without calling
-			// any callback.
-			if (!mShareAPI.isInstall((Activity) context,SHARE_MEDIA.QQ)){
-				ToastUtil.showToast(context, "请安装客户端", Toast.LENGTH_SHORT);
+			// When the client is missing, checkInstalled shows a toast and the method returns without
+			// starting a share. Only a call that is an onShareInstallCallBack hears about it; a plain
+			// onShareCallBack gets no callback.
+			if (!checkInstalled(context, SHARE_MEDIA.QQ, call)){
 				return;
 			}
 			new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
 		} else if (position == 0) {//微信分享
-			if (!mShareAPI.isInstall((Activity) context,SHARE_MEDIA.WEIXIN)){
-				ToastUtil.showToast(context, "请安装客户端", Toast.LENGTH_SHORT);
+			if (!checkInstalled(context, SHARE_MEDIA.WEIXIN, call)){
 				return;
 			}
 			new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
 		} else if (position == 1) {//微信朋友圈分享
-			if (!mShareAPI.isInstall((Activity) context,SHARE_MEDIA.WEIXIN_CIRCLE)){
-				ToastUtil.showToast(context, "请安装客户端", Toast.LENGTH_SHORT);
+			if (!checkInstalled(context, SHARE_MEDIA.WEIXIN_CIRCLE, call)){
 				return;
 			}
 			new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
 		} else {//微博分享
-			if (!mShareAPI.isInstall((Activity) context,SHARE_MEDIA.SINA)){
-				ToastUtil.showToast(context, "请安装客户端", Toast.LENGTH_SHORT);
+			if (!checkInstalled(context, SHARE_MEDIA.SINA, call)){
 				return;
 			}
 			new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
@@ -97,6 +94,22 @@
 	}
 
 
+
+	/**
+	 * Returns true when the client of the given platform is installed. Otherwise it shows the
+	 * toast, tells the caller if its callback is an onShareInstallCallBack, and returns false.
+	 */
+	private boolean checkInstalled(Context context, SHARE_MEDIA platform, onShareCallBack call) {
+		if (mShareAPI.isInstall((Activity) context, platform)) {
+			return true;
+		}
+		ToastUtil.showToast(context, "请安装客户端", Toast.LENGTH_SHORT);
+		// instanceof is false for a null call, so a missing callback is simply skipped here.
+		if (call instanceof onShareInstallCallBack) {
+			((onShareInstallCallBack) call).onNotInstalled(String.valueOf(platform));
+		}
+		return false;
+	}
 
 	/**
 	 * Caller-side receiver of the share outcome; each method gets the platform as the SHARE_MEDIA
@@ -111,4 +124,19 @@
 		void onCancel(String platform);
 
 	}
+
+	/**
+	 * Optional extension of onShareCallBack for callers that also want to know when the chosen
+	 * platform's client is missing. Pass an implementation to setShare as the callback.
+	 */
+	public interface onShareInstallCallBack extends onShareCallBack {
+
+		/**
+		 * Called after the toast and before setShare returns. No share has been started, so none
+		 * of the other methods follows for this request. platform has the same string form as in
+		 * the other methods.
+		 */
+		void onNotInstalled(String platform);
+
+	}
 }
